On a touch screen a finger rarely stays perfectly still, yet the slightest movement during a press makes the map shift and ends the tap, so a double-tap to zoom often fails and the map creeps instead. Small movements early in a press should leave the map alone and let the tap and double-tap go through. A real drag must still bring the map all the way to the finger, with no distance lost. Slow, deliberate nudges of a few pixels must also keep working, including when the finger rests before lifting.

A press and a release both go to the current state, but a drag bypasses the states. pointerDragged calls the display's drag with the new point and the last one, stores the new point as the last one, and puts the behaviour back into the idle state. It does this for every drag event, whatever the distance. One pixel of movement is treated exactly like a sweep across the whole screen.

That is the cause of the lost taps. The tap states compare a release with the last point through isNear, which accepts differences below 16 pixels on each axis. So the program already means to forgive an unsteady finger. The tolerance only helps when no drag event arrives between press and release, though, because the first such event throws away the state that would have applied it. On a screen that reports fine movement, the forgiveness is mostly out of reach.

Take a press at (100,100), a drag to (103,102) after 40 ms and a release there after 80 ms. Today the map is dragged by 3 and 2 pixels, the last point becomes (103,102) and the state becomes idle. The release then reaches the idle state, which pans, and no double-tap is armed. With the drag held back, the last point stays (100,100) and the state stays as the press left it. The release differs by 3 and 2, both under 16, so the tap state accepts it.

The same applies to the second tap of a double-tap. ZoomTapHandler makes its own isNear check when the finger lifts, but a drag event during that second press currently sends the behaviour to idle before the check can happen. Holding the movement back in pointerDragged covers both taps in one place, since the rule doesn't depend on which state is current.

I want the area that holds a drag back to be the one that accepts a release. I therefore reuse isNear and measure from lastPoint, rather than adding a second threshold or a separate press point. With two different limits there would be a band where the map stays still and the release still isn't a tap, or the reverse. lastPoint is also what the states compare with, so whatever a press leaves there is the right reference.

Distance alone isn't enough. If every movement under 16 pixels were swallowed, a user could no longer place the map precisely with a short, slow drag, and today that works. So the tolerance also expires with time: a drag is held back only while the press is younger than 250 ms. ZoomTapHandler already rejects a double-tap at 250 ms or more, so the same figure fits. A first press that lasts longer than that probably can't lead to a double-tap anyway.

The press time needs its own field. The existing elapsedSinceLastTime looks tempting, but each call restarts the interval, and ZoomTapHandler depends on that interval to judge a double-tap. Calling it from the drag path would shorten the measured gap and could turn two separate taps into a zoom. I take the current time in pointerPressed instead and leave lastTime to the states.

A flag has to record whether a tap is still possible. Once the map follows the finger, lastPoint moves along with it, so successive points are nearly always close together and isNear would hold back every ordinary step of a drag. tapPossible is set on a press and cleared as soon as the map starts to move. From then on each drag goes straight to the display as it does today, even if the finger returns to where it started. A drag that arrives with no press before it also moves the map at once.

When the finger leaves the tap area, no distance may disappear. Since lastPoint isn't touched while movement is held back, the first drag that gets through covers everything since the press. Pressing at (100,100) and dragging to (110,100) at 60 ms and (130,100) at 90 ms gives steps of 10 and 20 pixels today. It will give nothing and then a single step of 30. Moving to (116,100) already counts as leaving, because 16 is not less than 16. Starting from the point where the area ends would look smoother, but the map would trail the finger for the rest of the drag.

One case would slip through with the drag check alone. Suppose the finger moves 6 pixels at 100 ms, then rests and lifts at 600 ms without another drag event. Today those 6 pixels reach the map. If they were only held back, the release would look like a tap and the nudge would be lost. So pointerReleased checks whether movement was held back and the tap time has run out. If both hold, it moves the map first and then passes the release to the idle state, the same order as a drag followed by a release today.

That check has to depend on movement actually held back, not on time alone. A long press with no drag events currently goes to whichever state the press set, and it should keep doing so. dragHeldBack separates the two cases. Both flags are reset on every press as well as on release, so a release that never arrives can't leak into the next gesture. If the device clock is set back mid-press, the duration comes out negative. I treat that as too long, since otherwise small movements could stay held back for as long as the clock lags.

The movement itself goes into one helper used by both the drag and the late release. It works on this object's own fields instead of going through the current handler's owner. The handlers are built with a behaviour as their owner, and that is almost certainly this same object, but it is worth confirming for all three handler classes. The call to the display, the new last point and the return to idle keep their order. pointerDragged still returns true when it holds something back, so the event stays consumed.

One change is visible to users beyond the repaired taps. A quick flick that stays under 16 pixels on both axes and ends within 250 ms no longer moves the map; it counts as a tap. I accept that, because such a movement can't be told apart from a trembling tap. The comment at the top of the file says any drag moves the map and returns to idle, which will no longer be true, so it has to describe the held-back movement too.

Tests should fix the boundaries: a drag of 15 pixels early in a press leaves the display untouched, while one of 16 reaches it with the full distance from the press point. They should also cover a small movement that rests past 250 ms before the release, a long press without any drag, and a finger that leaves the area and comes back, which must not end as a tap. A double-tap with slight movement in both presses should zoom without any drag reaching the display. The time-based cases need real pauses, since the time comes straight from the system clock.

@@ -1,9 +1,12 @@
 /*
  * Turns pointer input into map gestures with a small state machine: the current state handles
- * presses and releases, while any drag moves the map directly and returns to the idle state. Key
- * events are declined, so key handling stays with other components. The static accessors expose
- * the last point, last time, canvas and states to other classes in the package, such as the state
- * objects built with this behaviour.
+ * presses and releases, while a drag moves the map directly and returns to the idle state. Small
+ * movements early in a press are held back, so that an unsteady finger can still tap and
+ * double-tap. They reach the map with the next drag that leaves the tap area, or with the next
+ * drag or release after the press has become too long for a tap. Key events are declined, so key
+ * handling stays with other components. The static accessors expose the last point, last time,
+ * canvas and states to other classes in the package, such as the state objects built with this
+ * behaviour.
  */
 package unnamed;
 
@@ -16,7 +19,26 @@
 public final class TouchPanBehavior extends MapComponent2
     implements EventListener
 {
+  /**
+   * How long after a press, in milliseconds, a small movement still counts as part of a tap.
+   * ZoomTapHandler uses the same limit to recognise a double-tap.
+   */
+  private static final long TAP_TIME = 250L;
+
   private Canvas canvas;
+  /**
+   * When the finger went down. Kept apart from lastTime, whose interval belongs to the states and
+   * restarts with every elapsedSinceLastTime call.
+   */
+  private long pressTime;
+  /**
+   * True from a press until the map starts to follow the finger or the finger is lifted.
+   */
+  private boolean tapPossible;
+  /**
+   * True when a drag since the press has not been passed on to the map yet.
+   */
+  private boolean dragHeldBack;
   private Point lastPoint;
   /**
    * Starts at Long.MAX_VALUE, so the first elapsedSinceLastTime call returns a negative number.
@@ -42,6 +64,40 @@
     // Both axes must differ by less than 16 pixels: (10,10) and (25,20) are near, while (10,10)
     // and (26,10) are not.
     return Math.abs(point.getX() - point1.getX()) < 16 && Math.abs(point.getY() - point1.getY()) < 16;
+  }
+
+  /**
+   * Tells whether the current press is still short enough for a tap. If the clock is set back
+   * during the press, the duration is negative and counts as too long, so that small movements
+   * are not held back until the clock catches up.
+   */
+  private boolean isWithinTapTime()
+  {
+    long held = System.currentTimeMillis() - pressTime;
+    return held >= 0L && held < TAP_TIME;
+  }
+
+  /**
+   * Tells whether a drag to the given point may be no more than the trembling of a tap. It is
+   * measured from lastPoint with isNear, as the states measure the release, so both agree on
+   * what a tap is.
+   */
+  private boolean isTapMovement(Point point)
+  {
+    return tapPossible && isWithinTapTime() && isNear(point, lastPoint);
+  }
+
+  /**
+   * Moves the map from the last point to the given one, which becomes the start of the next
+   * drag. This falls back to idle and ends whatever gesture a press had started.
+   */
+  private void dragTo(Point point)
+  {
+    tapPossible = false;
+    dragHeldBack = false;
+    display.drag(point, lastPoint);
+    lastPoint = point;
+    currentState = idleState;
   }
 
   public TouchPanBehavior(Canvas canvas1)
@@ -75,13 +131,14 @@
   public final boolean pointerDragged(int i, int j)
   {
     Point point = new Point(i, j);
-    GestureHandler gesturehandler = currentState;
-    // Passes the new point and the previous one to the display's drag, then stores the new point
-    // for the next drag.
-    gesturehandler.owner.display.drag(point, gesturehandler.owner.lastPoint);
-    gesturehandler.owner.lastPoint = point;
-    // Any drag falls back to idle and ends whatever gesture a press had started.
-    gesturehandler.owner.currentState = gesturehandler.owner.idleState;
+    if (isTapMovement(point))
+    {
+      // The last point and the state stay as the press left them: a release nearby is still a
+      // tap, and a later drag covers the whole distance since the press.
+      dragHeldBack = true;
+      return true;
+    }
+    dragTo(point);
     return true;
   }
 
@@ -93,6 +150,10 @@
   public final boolean pointerPressed(int i, int j)
   {
     Point point = new Point(i, j);
+    // Every press starts afresh, even if the release of the previous one never arrived.
+    pressTime = System.currentTimeMillis();
+    tapPossible = true;
+    dragHeldBack = false;
     currentState.handleRelease(point);
     return true;
   }
@@ -100,6 +161,13 @@
   public final boolean pointerReleased(int i, int j)
   {
     Point point = new Point(i, j);
+    if (dragHeldBack && !isWithinTapTime())
+    {
+      // A finger that moved a little and then rested was nudging the map, not tapping.
+      dragTo(point);
+    }
+    tapPossible = false;
+    dragHeldBack = false;
     currentState.handleDrag(point);
     return true;
   }
